The drop-down widget changes or ignores what callers ask for without leaving any trace. An unknown value passed to setValue is quietly appended to the list. A preselection index outside the list is accepted without comment. A text that selectItem cannot find is ignored. A list set without the "---" placeholder can no longer yield "no value", and a sorted add can push that placeholder away from the top. A removeItem miss ends in a bare SWT exception that does not say which field or text was involved.

Each of these cases should produce a log entry that names the field and the text or index involved. Callers must see the same behaviour as today.

The component builds its list by putting "---" at index 0 and shifting the caller's strings up by one. getValue relies on that first entry: it returns null for blank text or for "---". Several methods then make quiet decisions that can surprise whoever is reading a form later. setValue calls hasItem and, if the text is missing, calls addItem(labelStr, false) before combo.setText. This is needed because a read-only combo will not show foreign text, but it also means a wrong value from saved data simply becomes a new choice in the list. selectItem does nothing when indexOf returns -1. removeItem passes straight to combo.remove, and its own comment says SWT throws IllegalArgumentException when nothing matches. That exception says nothing about which combo or which text was involved.

The constructor has a similar blind spot. When selectedIndex is not -1, the value goes to ComponentUtils.createCombo together with the shifted items array. Callers pass indices that already count the placeholder; the metadata editor and the taxonomy dialog both pass 1 to mean the first real element. If someone passes an index as if the placeholder did not exist, or one past the end, nothing tells them. What createCombo does with such an index still has to be checked. Probably it ends up in SWT's select, which ignores indices out of range.

setItems and addItem with sorting can both weaken the placeholder contract. setItems replaces the whole list, and its comment already warns that getValue's null mapping only survives if the caller includes "---". addItem with sort true resorts everything in natural String order, and its Javadoc admits that "---" stays first only while every other text sorts after it. Both behaviours are deliberate, so they should not change. They are exactly the places where a quiet log line would explain an odd form later.

The file has no logging at all today. I do not want to pull in a framework the file does not already use, so I will use java.util.logging from the standard library. That means a static Logger named after the class, plus Level constants, and two new imports next to java.util.Arrays. Every message needs to say which combo it comes from, or a dialog with several combos produces useless lines. The constructor receives labelValue, so I will keep it in a private field called logName, used only for messages. I deliberately avoid the name labelValue in case the base class already has a member by that name. The field is assigned in the constructor before the first log call that reads it.

The levels follow how alarming each case is. Appending an unknown value in setValue, missing a selectItem, a list without a placeholder, and a displaced placeholder after sorting can all be legitimate in normal use, so they log at FINE. A selectedIndex outside 0..items.length-1, other than -1, is a programming mistake, and a removeItem miss is about to throw. Those two log at WARNING. I use the parameterised log(Level, String, Object[]) form, so nothing is formatted unless the level is enabled. MessageFormat treats single quotes specially, so the messages use double quotes around names and contain no apostrophes.

Behaviour has to stay identical for callers. For removeItem, that means logging before the call and still making the same combo.remove(item) call, so the same IllegalArgumentException reaches the caller. Checking with combo.indexOf(item) first carries a trap: SWT's indexOf throws on null, and that would replace the exception remove throws today with a different one. So the check is guarded by item != null, and a null still goes straight to remove. The same care applies in setItems. Arrays.asList(items) on a null array would throw a NullPointerException before SWT's own argument check, so the placeholder check only runs when items is not null. Arrays.asList(...).contains handles null elements without trouble, and Arrays.toString prints the list for the message.

In addItem, the check runs after Arrays.sort and before combo.setItems. It uses indexOf("---") on the sorted array and logs only when the result is greater than 0. Index 0 is the healthy case, and -1 means the caller had already dropped the placeholder, which setItems has already reported. In selectItem, the blank case stays silent because it is an explicit "no-op on blank" rule. Only the case where a non-blank text is missing gets an else branch that logs, and the selection stays unchanged. setValue gets its FINE line inside the existing !hasItem branch, just before addItem. The null branch, which calls deselectAll, is an ordinary clear and needs no log.

In the constructor, I put the check where the selectedIndex == -1 branch already sits, as an else-if. It fires when selectedIndex < -1 or selectedIndex >= items.length, and it reports the allowed range 0..items.length-1 with the placeholder included. Right before that, a FINE line records the label and the number of caller elements. This gives a trace of which combos a dialog builds.

Two worked examples. First, a combo built with elements {"A","B"} and selectedIndex 3. items becomes {"---","A","B"} with length 3. Today the index goes to createCombo and nothing else happens. With the change, since 3 >= 3, a WARNING reads: the requested index 3 is outside 0..2 (placeholder included). The combo itself is treated exactly as before. Second, setValue("C", false, true) on that same combo. Today "C" is appended silently and shown. With the change, the same append and setText happen, and a FINE entry first says that "C" was not among the items.

A sorted add shows the other branch. With items {"---","b"}, calling addItem("+a", true) sorts to {"+a","---","b"}, because '+' comes before '-' in code-unit order. The placeholder moves to index 1, so the new line logs index 1 and the combo receives exactly the sorted array it receives today. Calling addItem("a", true) on the same list gives {"---","a","b"}, indexOf returns 0, and nothing is logged.

Tests should attach a handler to the class's logger at FINE and check a few things. An out-of-range preselection produces one WARNING and leaves the selection as before. removeItem of an unknown text still throws IllegalArgumentException and logs one WARNING naming the text. removeItem(null) throws as before without touching indexOf. setItems(null) still fails the way SWT fails today. And the ordinary paths (known values, selectedIndex -1, a sorted add of letters) produce no WARNING at all. None of the existing comments become false; I only extend the removeItem comment to mention the log line that now comes before the throw.

@@ -9,6 +9,8 @@
 package org.briravio.bissap.ui.widgets;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -37,6 +39,13 @@
 public class ComboComponent extends BaseComponent
 {
 
+    private static final Logger LOGGER = Logger.getLogger(ComboComponent.class.getName());
+
+    /**
+     * Label text of this component, kept only to tell components apart in log messages.
+     */
+    private String logName;
+
     protected Combo combo;
 
     protected Label tooltip;
@@ -110,9 +119,18 @@
         combo.setForeground(SWTResourceManager.getColor(0, 0, 0));
         // With no requested index the placeholder at index 0 is selected, so getValue starts out
         // as null.
+        logName = labelValue;
+        LOGGER.log(Level.FINE, "Combo \"{0}\" created with {1} elements plus the \"---\" placeholder",
+            new Object[] { logName, elements.length });
         if (selectedIndex == -1)
         {
             combo.select(0);
+        }
+        else if (selectedIndex < -1 || selectedIndex >= items.length)
+        {
+            LOGGER.log(Level.WARNING,
+                "Combo \"{0}\": requested index {1} is outside 0..{2} (placeholder included)",
+                new Object[] { logName, selectedIndex, items.length - 1 });
         }
         // The minimum is half the combo's preferred width for its current items, so the grid can
         // shrink it to that size but not below.
@@ -181,6 +199,9 @@
             String labelStr = label.toString();
             if (!hasItem(labelStr))
             {
+                LOGGER.log(Level.FINE,
+                    "Combo \"{0}\": value \"{1}\" is not among the items and is appended before being shown",
+                    new Object[] { logName, labelStr });
                 addItem(labelStr, false);
             }
             combo.setText(labelStr);
@@ -259,6 +280,12 @@
     {
         // Replaces the whole list; the "---" placeholder remains only if the caller includes it,
         // and getValue's mapping of it to null depends on that.
+        if (items != null && !Arrays.asList(items).contains("---"))
+        {
+            LOGGER.log(Level.FINE,
+                "Combo \"{0}\": new items {1} lack the \"---\" placeholder, so no entry maps to a null value",
+                new Object[] { logName, Arrays.toString(items) });
+        }
         combo.setItems(items);
     }
 
@@ -279,6 +306,13 @@
         {
             String[] items = combo.getItems();
             Arrays.sort(items);
+            int placeholder = Arrays.asList(items).indexOf("---");
+            if (placeholder > 0)
+            {
+                LOGGER.log(Level.FINE,
+                    "Combo \"{0}\": sorting after adding \"{1}\" moved the \"---\" placeholder to index {2}",
+                    new Object[] { logName, item, placeholder });
+            }
             combo.setItems(items);
         }
     }
@@ -300,13 +334,21 @@
             int i = combo.indexOf(item);
             if (i > -1)
                 combo.select(i);
+            else
+                LOGGER.log(Level.FINE, "Combo \"{0}\": cannot select unknown item \"{1}\", selection unchanged",
+                    new Object[] { logName, item });
         }
     }
 
     public void removeItem(String item)
     {
         // Removes the first item with this text; SWT throws IllegalArgumentException when no item
-        // matches.
+        // matches. The miss is logged first; null goes straight to SWT as before.
+        if (item != null && combo.indexOf(item) == -1)
+        {
+            LOGGER.log(Level.WARNING, "Combo \"{0}\": cannot remove unknown item \"{1}\"",
+                new Object[] { logName, item });
+        }
         combo.remove(item);
     }
 
